The TaosDB connection only works when DriverManager already lists the driver class for the caller. When the driver jar is loaded by a separate, job-level class loader, which is common for connectors, DriverManager may not list the driver, and connecting fails with "driver class not found" even though the class is there. The provider should fall back to loading the selected driver class itself.

Today `loadDriver` walks `DriverManager.getDrivers()` and returns the entry whose class name equals the chosen name. If nothing matches, it throws `ClassNotFoundException` right away. The comment above the loop says that no `Class.forName` is tried. The static block only touches `DriverManager`, which runs its service-loader registration once, for the class loader in effect at that moment. `DriverManager.getDrivers()` also probably skips drivers whose class the caller's loader cannot see. So a driver jar that arrives through a child or context class loader, as connector jars usually do, is either never registered or never listed here. The provider then reports the driver as missing.

The fix keeps the registered-driver search first, so nothing changes where it already works. If that search finds nothing and the name is not empty, a new private static helper loads the class through the thread context class loader. If that loader is null, it uses the provider's own class loader. The helper checks that the class really implements `Driver`, then creates it with its no-argument constructor. The result goes back through the same path, so `getLoadedDriver` caches it exactly as it caches a registered driver. I considered calling `Class.forName` and then scanning `DriverManager` again, relying on the driver's static initializer to register itself. I prefer direct instantiation because the second scan would still hide a driver that the caller's loader cannot see.

Edge cases follow. An unknown database type makes `getTaosDbDriverName` return an empty string. That case skips the fallback entirely and throws the same `ClassNotFoundException` with the same message as today. A class that cannot be found makes the helper return null, which also ends in the unchanged exception. A class that is found but is not a `Driver` returns null too. A class whose loading or construction fails with a `LinkageError` or with a `ReflectiveOperationException` other than `ClassNotFoundException` is logged with a warning and then treated as not found. The JNI driver's native library failing to load is one such case. So callers still see only `ClassNotFoundException` and its existing text, and the test that expects `ClassNotFoundException` keeps passing whether it relies on an unknown type or an absent driver. The comment on the loop has to be rewritten, because it would otherwise still claim that no class loading is attempted.

Take an example. The URL type parses to `TAOS-RS` and the RESTful driver sits in a job class loader that `DriverManager` does not list. Today the call throws `ClassNotFoundException` with "taos-db驱动类不能找到：com.taosdata.jdbc.rs.RestfulDriver". With the fallback, `com.taosdata.jdbc.rs.RestfulDriver` is loaded from the context loader and instantiated, and `driver.connect` proceeds as normal. Now take a URL whose type is neither `TAOS` nor `TAOS-RS`. Today and afterwards alike, it throws with the message "taos-db驱动类不能找到：" followed by nothing.

A test should cover three things. An unknown type still yields `ClassNotFoundException`. A nonexistent class name also still yields it. A `Driver` implementation that is on the classpath but deliberately deregistered from `DriverManager` is now returned by the provider instead of causing an exception.

@@ -157,8 +157,9 @@
 
     private static Driver loadDriver(String driverName) throws ClassNotFoundException {
 
-        // Matches by exact class name among registered drivers only; no Class.forName is tried, so
-        // an unregistered driver ends in ClassNotFoundException.
+        // Matches by exact class name among registered drivers first. A driver that DriverManager
+        // does not list for this caller, for example one loaded by a child class loader, is then
+        // loaded and instantiated directly. An empty name skips that step.
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
@@ -166,6 +167,12 @@
                 return driver;
             }
         }
+        if (!driverName.isEmpty()) {
+            Driver driver = instantiateDriver(driverName);
+            if (driver != null) {
+                return driver;
+            }
+        }
         // Driver not found
         throw new ClassNotFoundException(String.format("taos-db驱动类不能找到：%s", driverName));
 
@@ -175,4 +182,29 @@
         properties.put("user", taosConnectConfigs.getUsername());
         properties.put("password", taosConnectConfigs.getPassword());
     }
+
+    /**
+     * Loads the driver class through the context class loader, or this class's loader when there
+     * is none, and creates it with its no-argument constructor. Returns null when the class is
+     * missing, is not a Driver or cannot be created.
+     */
+    @Nullable
+    private static Driver instantiateDriver(String driverName) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = TaosdbConnectionProviderImpl.class.getClassLoader();
+        }
+        try {
+            Class<?> driverClass = Class.forName(driverName, true, classLoader);
+            if (!Driver.class.isAssignableFrom(driverClass)) {
+                return null;
+            }
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOG.warn("taos-db driver {} could not be instantiated.", driverName, e);
+            return null;
+        }
+    }
 }
